The provider rating, zip code location and review configuration lookups in the review repository each carry their own copy of the same sequence: create a LiveData, make the call, check for success, store one field, log any exception. Only the call and the field differ, so a change to how failures are treated has to be repeated by hand and can easily drift. State that sequence once for these three lookups, so that each shows only what is particular to it. Signatures, returned values, notifications and logging must stay exactly as they are. The other repository methods are out of scope.

The three lookups are the same routine written out three times. Each creates a MutableLiveData, opens a try, awaits a Response from apiService, tests isSuccessful, assigns one property of the body, logs localizedMessage under "Error" if an exception has one, and returns the holder. What really varies is small: fetchProviderRating with providerRating, fetchZipCodeLocation with zipCodeData, and fetchReviewConfig with configuration. A reader has to compare a dozen lines per method to learn that nothing else differs, and a change to the failure rule has to be made in step three times.

I want one private suspend function, loadLiveData, that owns the sequence and takes the two varying parts as arguments. The first is select, which picks the wanted value out of the body; the second is request, which performs the call. Putting request last lets each lookup read as a block around its API call. The function is generic over the body type B and the stored type T, so the declared return types, such as MutableLiveData<ZipCodeData>, keep their precision and no cast is needed.

A narrower extraction would be to share only the catch block's logging line. That removes the least interesting part and leaves the success check and the assignment copied, which is where a divergence would hurt most. Going the other way, I could sweep every method of the class into the helper at once. I prefer to stay with these three, because they have identical failure handling and each stores exactly one field. Any method with its own fallback or a different idea of what to store would need an extra parameter, and that would blur a helper whose value is that it has a single rule.

The subtle point is the difference between a LiveData that is never set and one that is set to null. Today a non-successful response skips the assignment, so observers hear nothing, while a successful response with no body assigns null through the safe call, so observers are notified with null. The helper must keep both. It therefore assigns response.body()?.let(select) inside the isSuccessful check: a missing body never reaches select but still leads to an assignment of null. Moving the null test outside the assignment would look tidier and would silently drop that notification.

Take fetchZipCodeLocation with zipCode "30301" and a 200 reply whose zipCodeData is some object Z. The present lines put Z in the holder and return it. Under the new lines, request makes the same call with the same two arguments, select returns Z from the body, and the holder again contains Z. If the reply is a 404 instead, isSuccessful is false in both forms, no assignment happens, and the value reads as null without any notification.

For the exception path, suppose fetchReviewConfig throws an IOException with the message "timeout". Now and afterwards, Log.e receives "Error" and "timeout", and an unset LiveData is returned. An exception without a localized message is swallowed without a log entry in both forms. Both request and select run inside the try, just as the call and the property read do today, so nothing that is caught now can start to escape. That includes coroutine cancellation, which the broad catch also swallows at present; changing that is a behaviour decision and does not belong in this cleanup.

I give the select lambdas an explicit parameter type, for example body: ConfigurationResponse. The local response variables state the body type at present, and I would like that to remain visible at each lookup. It also settles B without leaning on inference from the request block. Because request is a suspend function type, the API calls still run in the caller's coroutine, and no dispatcher is introduced. The app container constructs NetworkReviewRepository directly, and that keeps working because the constructor plays no part in this.

Tests should pin down the distinction above for each of the three lookups, using a fake ApiService and an attached observer: a success delivers the expected field, a success with a null body delivers one null, and both an error status and a thrown exception deliver nothing. Checking that each lookup passes its arguments in the right order is worthwhile too, since a swapped pair of nullable strings would still compile.

@@ -109,47 +109,24 @@
         providerSlug: String?,
         guid: String?
     ): MutableLiveData<ProviderRating> {
-        val providerRatingData = MutableLiveData<ProviderRating>()
-        try {
-            val response: Response<ProviderRatingResponse> =
-                apiService.fetchProviderRating(providerType, providerSlug, guid)
-            if (response.isSuccessful) {
-                providerRatingData.value = response.body()?.providerRating
-            }
-        } catch (e: Exception) {
-            e.localizedMessage?.let { Log.e("Error", it) }
+        return loadLiveData({ body: ProviderRatingResponse -> body.providerRating }) {
+            apiService.fetchProviderRating(providerType, providerSlug, guid)
         }
-        return providerRatingData
     }
 
     override suspend fun fetchZipCodeLocation(zipCode: String?, guid: String?): MutableLiveData<ZipCodeData> {
-        val zipCodeLocationData = MutableLiveData<ZipCodeData>()
-        try {
-            val response: Response<ZipCodeResponse> = apiService.fetchZipCodeLocation(
+        return loadLiveData({ body: ZipCodeResponse -> body.zipCodeData }) {
+            apiService.fetchZipCodeLocation(
                 zipCode,
                 guid
             )
-            if (response.isSuccessful) {
-                zipCodeLocationData.value = response.body()?.zipCodeData
-            }
-        } catch (e: Exception) {
-            e.localizedMessage?.let { Log.e("Error", it) }
         }
-        return zipCodeLocationData
     }
 
     override suspend fun fetchReviewConfiguration(guid: String?): MutableLiveData<Configuration> {
-        val reviewConfigurationData = MutableLiveData<Configuration>()
-        try {
-            val response: Response<ConfigurationResponse> =
-                apiService.fetchReviewConfig(guid)
-            if (response.isSuccessful) {
-                reviewConfigurationData.value = response.body()?.configuration
-            }
-        } catch (e: Exception) {
-            e.localizedMessage?.let { Log.e("Error", it) }
+        return loadLiveData({ body: ConfigurationResponse -> body.configuration }) {
+            apiService.fetchReviewConfig(guid)
         }
-        return reviewConfigurationData
     }
 
     override suspend fun fetchYourReviews(
@@ -194,4 +171,22 @@
         }
         return providerDetailsData
     }
+
+    // Stores what select picks from a successful body, or null if the body is missing. A
+    // non-2xx response or an exception leaves the LiveData unset.
+    private suspend fun <B : Any, T : Any> loadLiveData(
+        select: (B) -> T?,
+        request: suspend () -> Response<B>
+    ): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        try {
+            val response = request()
+            if (response.isSuccessful) {
+                data.value = response.body()?.let(select)
+            }
+        } catch (e: Exception) {
+            e.localizedMessage?.let { Log.e("Error", it) }
+        }
+        return data
+    }
 }
